Sharing to one specific app leads nowhere when that app is not on the device. The handlers with priority 3, priority 4 and any priority outside 0 to 4 check whether their target app can be launched, but they only log the answer and send the app-specific intent anyway. The user then gets a chooser with no usable target and cannot finish the share. When the target app cannot be launched, the user should get the ordinary plain text chooser instead. Shares to apps that can be launched, the story shares and the existing log messages should stay as they are.

The weakness is a check whose answer is never used. In the branch for priority 3, `foundLaunchable` takes the result of `isPackageLaunchable("com.snapchat.android")`, and its only use is in the log message. The comment beside it says so openly: the intent is built and sent whether or not the app is launchable. The branch for priority 4 does the same with `isLaunchable`, and the `else` branch does it with `isLaunchable2`. In all three places the code knows that the target is missing and carries on regardless.

This matters because these three branches are the ones that aim at a single app. The comment above the `when` says that priority 3 is a send restricted to one package, and that 4 and every other value target an explicit activity. If the package is absent, nothing else on the device can receive such an intent. The most the user can probably see is an empty chooser, and the share is lost even though other installed apps could have taken the same text.

A suitable fallback already exists in the same `when`. Priority 0 is the plain text chooser, which is tied to no package and leaves the choice of receiver to the user. Like the other branches, it takes its collaborators from `broadconfig`, so a handler with another priority should be able to run through it without extra setup. So I do not need a new kind of intent; I need the right branch to be chosen when the target is missing.

The decision therefore belongs before the `when`, not inside its branches. If each branch tested its own result, its whole body would have to sit inside an `if`, and the chooser code from branch 0 would have to be repeated or pulled out for three callers. Choosing an effective priority first leaves the intent-building code alone. `invokeSuspend` is long already, so I put the decision in two small private functions next to it.

The first, `targetAppFor`, maps a priority to the log tag of its handler and the package it aims at, and returns null for 0, 1 and 2. Its `else` case has to match the `else` of the big `when`, because negative priorities and values above 4 end up there too. The second, `resolvePriority`, asks `isPackageLaunchable` about that package, logs the result, and returns either the handler's own priority or 0. The package name passed to the check is also the one in the log message, so those two cannot drift apart.

The log messages should survive as they are, since they are the only trace of why a share took a different route. Today the three branches log under the tags `NormalShareHandler`, `TwitterShareHandler` and `WhatsappShareHandler`, with a text of the form "app for com.whatsapp installed=false". If the logging stayed in the branches, it would vanish in precisely the case where the answer is false, because the branch would no longer run. So it moves into `resolvePriority` together with the check, ahead of the decision, and keeps the same tags and wording. The three branches then need only their context executor.

Take a handler with priority 4 on a device without `com.twitter.android`. Under the present lines `isLaunchable` is false, the message "app for com.twitter.android installed=false" is logged, and branch 4 goes on to build its intent for that package. Under the new lines `targetAppFor(4)` gives the pair of `TwitterShareHandler` and `com.twitter.android`, the same message is logged, and `resolvePriority` returns 0. The `when` then enters branch 0, and the user can pick any app that accepts plain text.

Now take a handler with priority 7 where `com.whatsapp` is installed. The present code falls into the `else` branch, logs `installed=true` and proceeds. The new code reaches the `else` case of `targetAppFor`, logs the same text under the same tag, and `resolvePriority` returns 7, so the `else` branch still runs. For priority 0 the helper returns before any lookup, so the plain chooser makes no package check and writes no log line, just as branch 0 does not today.

I leave the story priorities 1 and 2 out on purpose. The present comment describes them only as story intents, and the three existing checks concern the other handlers. On recent Android versions, a package lookup can come back negative for an installed app unless the manifest declares interest in that package. The three packages checked today are probably declared, but I cannot assume that for the story receivers, and a false negative would take away a share that works now. Covering them would first require a look at the manifest.

The same visibility rule deserves a check for the three packages I do cover. Until now a wrong negative only produced a misleading log line; from here on it would send the user to the general chooser. That is still a usable share and the target app should appear in the list, so the cost is small, but the manifest entries should be confirmed. An app that is installed but disabled probably counts as not launchable as well, and the fallback suits that case equally.

After the `when`, `contentPriorityThirdLevel` classifies the share by priority once more. If it kept reading `broadconfig.priority`, a fallback from priority 4 would be classed as `TextAndImage` although plain text was sent. I make it read the effective priority, so such a share counts as `Text`. No clipboard behaviour should shift, because the comment further down ties the extra copy to `Image`, and a fallback never turns a share into or out of that kind. The point is that both decisions follow the intent that was really sent.

The fallback has one visible consequence: the user sees the plain chooser's text, which carries no image, and for priority 4 the wording probably differs slightly from the app-specific message. I think that is acceptable, because the receiver is no longer the app that the special wording was meant for. Whatever is recorded about the share afterwards still sees the `shareType` the user picked, which I leave alone, since it describes the user's choice and not the route taken.

Nothing changes for callers. `DispatchingLambda` still constructs `SocialShareLaunch` with a share type, the controller, the model and a null completion, and `SocialShareController` only holds instances in a state flow. The constructor and the public members keep their shape, and the new functions are private. The file's opening comment describes which intent each priority selects, so it needs a sentence about the fallback; otherwise it would describe the old behaviour.

Tests should pin the outcome per priority with a fake context executor and broadcaster. For priorities 3, 4 and one value outside 0 to 4, a false launch check should produce the same chooser as priority 0 for the same request, and a true one should still produce the app-specific intent. Each of those cases should log exactly one line with the existing tag and text. For priorities 0, 1 and 2 the test should assert that `isPackageLaunchable` is never called. A negative priority is a good choice for the outside value, since it shows that both `else` cases agree.

@@ -3,7 +3,8 @@
  * Any other share type picks a handler config and builds an Android intent for it. The handler
  * comes from controller.handlers, keyed by shareType, with controller.defaultHandler as the
  * fallback. Its priority selects which intent is built: a plain chooser, two story intents, or
- * three intents aimed at specific packages. Every intent branch formats a message from a
+ * three intents aimed at specific packages. When the app behind one of those three cannot be
+ * launched, the plain chooser is built in its place. Every intent branch formats a message from a
  * per-content-type string resource with the title as the only argument, and sends the intent
  * through the handler's broadcaster. A share event is then tracked for content types with ordinal
  * 0 to 2.
@@ -50,6 +51,52 @@
     override fun invoke(completion: Continuation<Unit>): Any? {
         (create(completion) as SocialShareLaunch).invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Names the one app that a handler priority aims at, as the log tag of that handler and the
+     * package name of the app. Priorities 0, 1 and 2 give null: the plain chooser aims at no
+     * single app, and the story intents are sent without a launch check.
+     */
+    private fun targetAppFor(priority: Int): Pair<String, String>? {
+        return when (priority) {
+            0, 1, 2 -> {
+                null
+            }
+
+            3 -> {
+                Pair("NormalShareHandler", "com.snapchat.android")
+            }
+
+            4 -> {
+                Pair("TwitterShareHandler", "com.twitter.android")
+            }
+
+            // Matches the else branch of invokeSuspend, so negatives end up here too.
+            else -> {
+                Pair("WhatsappShareHandler", "com.whatsapp")
+            }
+        }
+    }
+
+    /**
+     * Returns the priority that decides which intent is built. This is the handler's own priority,
+     * unless the handler aims at one app and that app cannot be launched. In that case it is 0,
+     * the plain chooser, because an intent tied to a missing app has no receiver.
+     */
+    private fun resolvePriority(config: BroadcastConfig): Int {
+        val target = targetAppFor(config.priority)
+        if (target == null) {
+            return config.priority
+        }
+        val (handlerTag, targetPackage) = target
+        val isLaunchable = config.contextExecutor.isPackageLaunchable(targetPackage)
+        // Logged before the decision, so a fallback leaves a trace as well.
+        AppServices.getLogger().d(
+            handlerTag,
+            "app for $targetPackage installed=$isLaunchable"
+        )
+        return if (isLaunchable) config.priority else 0
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -87,10 +134,12 @@
             val image: String? = shareMetadata.image
             val title2: String = shareMetadata.title
             val type2 = shareMetadata.type
+            // Differs from the handler's own priority only when its target app cannot be launched.
+            val sendPriority = resolvePriority(broadconfig)
             // 0 is a plain text chooser, 1 and 2 are story intents, and 3 is a send restricted to
             // one package. 4 and every other value, including negatives, target an explicit
             // activity.
-            when (broadconfig.priority) {
+            when (sendPriority) {
                 0 -> {
                     val messageResId: Int
                     // Maps the content type ordinal to a message resource. Branches 0, 1, 2, 3 and
@@ -309,16 +358,8 @@
                 }
 
                 3 -> {
-                    val logger = AppServices.getLogger()
+                    // Reached only when resolvePriority found the target app launchable.
                     val contextExecutor4 = broadconfig.contextExecutor
-                    // The result is only logged. The intent is built and sent whether or not the
-                    // app is launchable.
-                    val foundLaunchable =
-                        contextExecutor4.isPackageLaunchable("com.snapchat.android")
-                    logger.d(
-                        "NormalShareHandler",
-                        "app for com.snapchat.android installed=$foundLaunchable"
-                    )
                     val stringIDForShareMessageForTypeSnapChat: Int
                     when (type2.ordinal) {
                         0 -> {
@@ -394,14 +435,8 @@
                 }
 
                 4 -> {
-                    val logger2 = AppServices.getLogger()
+                    // As in branch 3, the target app is known to be launchable here.
                     val platformMessageExecutor = broadconfig.contextExecutor
-                    // Only logged, as in branch 3; sending does not depend on it.
-                    val isLaunchable = platformMessageExecutor.isPackageLaunchable("com.twitter.android")
-                    logger2.d(
-                        "TwitterShareHandler",
-                        "app for com.twitter.android installed=$isLaunchable"
-                    )
 
                     // This branch uses its own table of eight ids, separate from the one the other
                     // branches share. An ordinal of 8 or more throws in the same way.
@@ -477,16 +512,9 @@
                 }
 
                 else -> {
-                    // Handles every priority outside 0 to 4.
-                    val logger3 = AppServices.getLogger()
+                    // Handles every priority outside 0 to 4, once the target app is known to be
+                    // launchable.
                     val whatsAppMessageExecutor = broadconfig.contextExecutor
-
-                    val isLaunchable2 =
-                        whatsAppMessageExecutor.isPackageLaunchable("com.whatsapp")
-                    logger3.d(
-                        "WhatsappShareHandler",
-                        "app for com.whatsapp installed=$isLaunchable2"
-                    )
 
                     val messageResIDForTypeDefault2: Int
                     when (type2.ordinal) {
@@ -564,9 +592,10 @@
                 }
             }
 
-            // Sorts the handler by what it sends: priorities 1 and 2 are Image, 0 and 3 are Text,
-            // and everything else is TextAndImage.
-            val contentPriorityThirdLevel = when(broadconfig.priority){
+            // Sorts the share by what was sent: priorities 1 and 2 are Image, 0 and 3 are Text,
+            // and everything else is TextAndImage. A share that fell back to the plain chooser
+            // counts as Text.
+            val contentPriorityThirdLevel = when(sendPriority){
                 0 -> ContentKind.Text;
                 1 -> ContentKind.Image;
                 2 -> ContentKind.Image;
